When an administrator passport record cannot be built, the failure says almost nothing. A missing required field throws a bare NullPointerException that does not say which of the ten required fields was absent. Records that are plainly broken are accepted silently: a blank surname or passport number, an issue date before the birth date, or an update time before the fill time. I want construction to fail fast with messages that name the fields involved, without quoting any of the personal data. Passing null must still throw NullPointerException, and middleName must stay optional.

Today the constructor guards its required arguments by calling getClass on each one. A null makes the call fail with a NullPointerException before any field is assigned, so no half-built record escapes. The exception carries no message of our own, though. At best the runtime describes a failed getClass call on some local, and that is a fact about the bytecode, not about the record. Someone reading a log has to count arguments to find out whether lastName, issuedBy or filledAt was the one missing. With ten checked arguments in a row, that is a real cost.

The second gap is that the checks stop at null. A lastName of three spaces passes. So does an empty passportNumber, or an issuedAt several years before birthDate. These values flow straight into the fields and then into equals, hashCode and toString. A record like that is never valid passport data. Rejecting it where it is created is far easier to diagnose than finding it later in storage or in a form.

For the null case I keep the exception type. Any caller that catches NullPointerException, or any test that expects one, must behave the same. Objects.requireNonNull with a message fits exactly. It throws the same type when the value is null and returns quietly otherwise, so it slots in where each getClass call stands today. Each message reads "AdminPassport.<field> must not be null". The checks stay in constructor order, so when several arguments are null, the first one in the parameter list is still the one reported, as it is today. I need to import java.util.Objects for this. I could have written a local helper instead, but the standard method already says what I mean.

For the content checks I use IllegalArgumentException. These are well-typed but invalid arguments, and that is the conventional signal for them. They run after all the null checks, so the helpers can dereference their arguments safely. They also run before any assignment, which keeps the existing promise that a rejected call never yields an object. I update the comment inside the constructor to say this, because its current wording only talks about getClass.

The blank check covers the six required strings: lastName, firstName, passportNumber, issuedBy, departmentCode and registrationAddress. One small private static helper throws "AdminPassport.<field> must not be blank". I test blankness with trim().isEmpty() rather than String.isBlank. The file otherwise sticks to long-standing APIs and pulls in kotlinx.datetime, which hints at an older or mobile runtime where isBlank may be missing. The price is that trim only strips characters up to U+0020, so a value made only of non-breaking spaces still passes. That is acceptable for a first line of defence.

middleName gets no checks at all. It is the only nullable field, and equals and hashCode already treat null specially. Some callers probably pass an empty string to mean "no middle name", and refusing it would break them. The field's doc comment says the constructor does not check it. I make that sentence explicit about both null and blank, so nobody adds a check later out of symmetry.

The ordering checks use a second helper that is generic over Comparable. It throws "AdminPassport.<later> must not be before <earlier>" when later.compareTo(earlier) is negative. kotlinx.datetime's LocalDate and LocalDateTime are both Comparable to themselves, so one helper serves both pairs. The pairs are issuedAt against birthDate, and updatedAt against filledAt. Equal values are allowed on purpose. A freshly filled record very likely has updatedAt equal to filledAt. Rejecting equality would break the most common construction path, so the comparison is strictly "less than zero".

I considered validating the format of departmentCode or passportNumber as well. Those formats are jurisdiction-specific and nothing in this class encodes them. Guessing a pattern would reject data that is valid today. The same goes for comparing birthDate with the current date: it drags a clock into a value class and makes construction depend on when it runs. I leave both out.

The messages deliberately never include the values. The class holds a passport number, a birth date and a registration address, and exception messages tend to end up in logs and crash reports. Naming the field is enough to find the bug. toString still prints every field as before. I don't touch it, because changing its output is a separate question that the task does not raise.

Here is how a few inputs behave. First, a call with a null lastName and every other argument valid. Today it throws a NullPointerException whose text, if any, describes a getClass call. With the new lines it throws a NullPointerException with the message "AdminPassport.lastName must not be null". Second, a call with lastName set to "   " and everything else valid. Today it builds a record whose toString begins "AdminPassport(lastName=   , ". With the new lines it throws an IllegalArgumentException: "AdminPassport.lastName must not be blank". Third, a call with issuedAt of 2000-01-01 and birthDate of 2005-06-01. Today it is accepted. Now it fails with "AdminPassport.issuedAt must not be before birthDate".

Callers that build valid records see no difference. The assignments, equals, hashCode and toString are untouched, and valid arguments pass every new check without side effects. The two observable changes for callers are exactly what the task asks for. Null arguments now produce a descriptive message, and blank or out-of-order values that used to be accepted now throw IllegalArgumentException. The header comment gets updated to describe both, since its current line says only that null is rejected.

I also add a short javadoc on the constructor that lists the two exception types and when each is thrown. Callers meet these rules at the constructor, not at the class header. Having the @throws clauses there lets an IDE show them at the call site.

Tests should pin down several things. Each required field, passed as null, yields a NullPointerException whose message names that field. Each of the six text fields, passed as "" and as whitespace, yields an IllegalArgumentException naming it. A null middleName and an empty middleName are both accepted. issuedAt equal to birthDate is accepted, and a day earlier is rejected. updatedAt equal to filledAt is accepted, and a second earlier is rejected. Another test should confirm that when both lastName and birthDate are null, the message names lastName. Finally, a test should assert that no message contains the passport number or the address used in the fixture, so the no-values rule cannot quietly erode.

One ordering detail deserves a test too. A call with a blank lastName and also a null updatedAt reports the null, not the blank, because every null check runs before any content check. That keeps the exception type stable for callers who only ever pass nulls by mistake.

@@ -1,14 +1,18 @@
 /*
  * Holds one administrator's passport record as an immutable value: names, birth date, document
  * number, issuing authority and date, department code, registration address, and when the record
- * was filled in and last updated. The constructor rejects null for every field except middleName.
- * The equals, hashCode and toString methods all cover the same eleven fields, so two records are
- * interchangeable exactly when every field matches.
+ * was filled in and last updated. The constructor rejects null for every field except middleName
+ * with a NullPointerException that names the missing field. It also rejects blank text in the
+ * required string fields, an issue date before the birth date, and an update time before the fill
+ * time, each with an IllegalArgumentException that names the fields involved. No exception message
+ * quotes a field value. The equals, hashCode and toString methods all cover the same eleven fields,
+ * so two records are interchangeable exactly when every field matches.
  */
 package unnamed;
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
+import java.util.Objects;
 
 public final class AdminPassport {
     public final LocalDate birthDate;
@@ -19,28 +23,43 @@
     public final String issuedBy;
     public final String lastName;
     /**
-     * The only nullable field: the constructor does not check it, equals compares it null-safely
-     * through ObjectsUtil.areEqual, and hashCode counts null as 0.
+     * The only nullable field: the constructor checks it neither for null nor for blank text,
+     * equals compares it null-safely through ObjectsUtil.areEqual, and hashCode counts null as 0.
      */
     public final String middleName;
     public final String passportNumber;
     public final String registrationAddress;
     public final LocalDateTime updatedAt;
 
+    /**
+     * @throws NullPointerException if any argument other than middleName is null; the message
+     *     names the first such field in parameter order
+     * @throws IllegalArgumentException if a required text field is empty or whitespace only, if
+     *     issuedAt is before birthDate, or if updatedAt is before filledAt
+     */
     public AdminPassport(String lastName, String firstName, String middleName, LocalDate birthDate, String passportNumber, String issuedBy, LocalDate issuedAt, String departmentCode, String registrationAddress, LocalDateTime filledAt, LocalDateTime updatedAt) {
-        // Each getClass call dereferences its argument so that a null throws NullPointerException
-        // before any field is assigned, and a rejected call never yields an object. middleName is
-        // absent from this list.
-        lastName.getClass();
-        firstName.getClass();
-        birthDate.getClass();
-        passportNumber.getClass();
-        issuedBy.getClass();
-        issuedAt.getClass();
-        departmentCode.getClass();
-        registrationAddress.getClass();
-        filledAt.getClass();
-        updatedAt.getClass();
+        // Every check runs before any field is assigned, so a rejected call never yields an
+        // object. The null checks come first, in constructor order, and still throw
+        // NullPointerException, now naming the field. The content checks follow and throw
+        // IllegalArgumentException. middleName is absent from all of them.
+        Objects.requireNonNull(lastName, "AdminPassport.lastName must not be null");
+        Objects.requireNonNull(firstName, "AdminPassport.firstName must not be null");
+        Objects.requireNonNull(birthDate, "AdminPassport.birthDate must not be null");
+        Objects.requireNonNull(passportNumber, "AdminPassport.passportNumber must not be null");
+        Objects.requireNonNull(issuedBy, "AdminPassport.issuedBy must not be null");
+        Objects.requireNonNull(issuedAt, "AdminPassport.issuedAt must not be null");
+        Objects.requireNonNull(departmentCode, "AdminPassport.departmentCode must not be null");
+        Objects.requireNonNull(registrationAddress, "AdminPassport.registrationAddress must not be null");
+        Objects.requireNonNull(filledAt, "AdminPassport.filledAt must not be null");
+        Objects.requireNonNull(updatedAt, "AdminPassport.updatedAt must not be null");
+        requireText(lastName, "lastName");
+        requireText(firstName, "firstName");
+        requireText(passportNumber, "passportNumber");
+        requireText(issuedBy, "issuedBy");
+        requireText(departmentCode, "departmentCode");
+        requireText(registrationAddress, "registrationAddress");
+        requireNotBefore(issuedAt, birthDate, "issuedAt", "birthDate");
+        requireNotBefore(updatedAt, filledAt, "updatedAt", "filledAt");
         this.lastName = lastName;
         this.firstName = firstName;
         this.middleName = middleName;
@@ -52,6 +71,26 @@
         this.registrationAddress = registrationAddress;
         this.filledAt = filledAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Rejects a required text field that is empty or holds only whitespace. The value is kept out
+     * of the message because these fields carry personal data.
+     */
+    private static void requireText(String value, String fieldName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdminPassport." + fieldName + " must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a pair of dates or times whose later member precedes its earlier one. Equal values
+     * are allowed, so a record filled and updated at the same instant is accepted.
+     */
+    private static <T extends Comparable<? super T>> void requireNotBefore(T later, T earlier, String laterName, String earlierName) {
+        if (later.compareTo(earlier) < 0) {
+            throw new IllegalArgumentException("AdminPassport." + laterName + " must not be before " + earlierName);
+        }
     }
 
     /**
